When someone picks a recharge package and goes off to pay, the screen remembers the order only in memory. The system may recreate the screen while the payment app is in front, through a configuration change or to reclaim memory. If it does, the order is forgotten. On return nothing checks it, so the user's payment status is never looked up and their purchase seems to vanish until they reopen the screen later. An order that is still waiting for its check should survive the screen being recreated, so it is still checked once on return.

Today the fragment tracks a purchase in progress with two instance fields, mLastOrder and mLastDiamond. The pay callback that initData builds around each RechargeDialog sets them, storing the order it receives and the tapped item's diamond value. onResume reads them: when mLastOrder is non-null it passes the order and the diamond amount to getPresenter().checkOrder and then nulls mLastOrder. The clearing is there so the same order is checked only once.

The gap is that both fields live only in the fragment instance. The usual path is that the user taps goods, the dialog produces an order, the payment flow takes the user out of the app and later brings them back. Leaving the app stops the activity. While it is stopped, a rotation, a locale or dark-mode change, or the process being trimmed can destroy the fragment, and a new one is built in its place. The new instance starts with mLastOrder null, so its first onResume skips the check entirely. initData still asks for account data again, but the presenter's checkOrder never runs for an order the user has just paid for.

What I want is simple to state: an order recorded but not yet checked should still be checked after the screen comes back, once. Android already has the mechanism for this. onSaveInstanceState runs when the activity goes into the background, which is exactly when the payment app takes over. The Bundle it fills comes back on recreation, and initData already receives it as savedInstanceState. At the moment initData ignores that parameter.

So the plan has two halves. In onSaveInstanceState, after calling super, I write mLastOrder and mLastDiamond into the Bundle, but only when an order is pending. In initData, before the click listener is built, I read them back through a small private helper that restores the order and its diamond amount when the Bundle holds them. onResume then does what it always did: it sees a non-null mLastOrder, calls checkOrder and clears it. I do not touch the check itself or what is passed to the presenter. The fix only makes sure the same pair still reaches it after recreation.

The awkward part is how to put the order into a Bundle. ModelDiamondRechargeOrder.DiamondRechargeOrder is a response model defined elsewhere. It probably implements Serializable, as many HTTP model classes in such projects do, but that still has to be checked, and I do not want this fragment to depend on it. I therefore guard the save with mLastOrder instanceof Serializable and cast only inside that branch. If the model turns out not to be Serializable, nothing is written and behaviour stays as it is today, with no crash at save time. On restore, getSerializable returns whatever was stored, and I accept it only when it is an instance of DiamondRechargeOrder, so a missing key or a value of another type leaves mLastOrder null.

I thought about serialising the fields the check needs by hand, such as an order id, and rebuilding the model on restore. That would tie this screen to the model's internals and to a presenter signature that wants the whole object, so it is a worse fit than passing the object through. I also thought about moving the pending order into the presenter or into some persistent store such as preferences. An order that outlives the process and every later visit changes the meaning of "check once on return". It would also create stored data that other parts of the app might start to rely on. The instance-state Bundle matches the lifetime we want, which is this screen and its recreations and nothing beyond them.

The diamond amount is written with putFloat and read with getFloat, and only next to the order. A diamond value without its order means nothing, because checkOrder is only called when mLastOrder is present. That is why the helper sets mLastDiamond only inside the branch that restored the order.

The helper returns at once when savedInstanceState is null, which is every first creation, so a fresh screen behaves exactly as now. It also returns when mLastOrder is already non-null. That cannot happen today, because the listener that sets the order is only created after the restore. Still, the guard means a restore can never overwrite an order that is newer than the saved one.

The rule of checking only once has to survive all this, and it does, because onResume nulls mLastOrder right after the check. A state save after that point finds mLastOrder null and writes nothing, so a second recreation cannot bring back an order that was already checked. A save that happens before the check, while the user is away paying, carries the order forward, which is the whole point. If the user comes back and the check runs, the next save is empty again.

There is one weaker edge. If the fragment is recreated, its state is saved again before initData has run, and then it is recreated a second time, the order could be lost. Fragments normally reach initData well before the next save, because BaseListFragment probably calls it from its view or activity-created callback. I accept that edge rather than copying the Bundle around blindly.

An example of today's behaviour: the user taps goods whose diamond is 60, the dialog yields an order, so mLastOrder holds it and mLastDiamond is 60.0. The user rotates the device while paying and returns. The new instance has mLastOrder null and mLastDiamond 0.0, onResume does nothing, and checkOrder is never called. With the change, onSaveInstanceState stores the order under its key and 60.0 under the diamond key. The recreated instance's initData restores both, and onResume calls checkOrder with that order and 60.0, then clears it. A second example: the user opens the screen fresh with no purchase. The Bundle is null, the helper returns at once, onSaveInstanceState later finds mLastOrder null and writes nothing, and everything matches today.

Some other things need to change alongside. A new import of java.io.Serializable is needed, placed after the existing org.aspectj imports. Two private string constants serve as the Bundle keys so the save and restore sides cannot drift apart. They are private and new, so no other class depends on them, and they name only this screen's own instance state, not any server field or persisted format. Several comments also become incomplete. The file header says initData creates the listener and asks the presenter for data, so it should also say that it restores a waiting order. The mLastOrder comment says the field is set only by the pay callback and cleared in onResume, which will no longer be the full story. The onResume comment about the check running once should also mention that clearing the field keeps it out of the saved state.

Nothing that other classes rely on changes. MyAccountActivity still builds the fragment with the no-argument constructor. RechargeGoodsAdapterItem still receives the same OnItemClickListener from getListAdapterItem. The closure still calls updateView_aroundBody0 with the same three state entries. The presenter still receives checkOrder calls with the same argument types. No existing public method changes signature. onSaveInstanceState is a standard Fragment override, and super is called first, so the base classes keep whatever state they save.

A test, probably a Robolectric fragment scenario, should pin down three things. First, after a simulated pay callback followed by recreate(), the presenter's checkOrder gets the same order and diamond amount exactly once. Second, after the check has run, a further recreate() does not call checkOrder again. Third, a fresh launch with no purchase never calls checkOrder. A unit-level check of the helper can also confirm that a Bundle with the diamond key but no order leaves mLastOrder null.

@@ -1,10 +1,13 @@
 /*
  * Recharge screen showing the user's diamond balance and a list of goods, three per row through
- * RechargeGoodsAdapterItem. initData creates the goods click listener and asks the presenter for
+ * RechargeGoodsAdapterItem. initData restores an order that was still waiting for its check when
+ * the screen's state was saved, creates the goods click listener and asks the presenter for
  * account data and goods. Tapping goods opens a RechargeDialog, whose pay callback records the
  * order and its diamond amount, and onResume hands a recorded order to the presenter's checkOrder
- * once, then clears it. updateView sets the balance text through ThreadAspect so it runs on the
- * main thread, with RechargeGoodsUpdateViewClosure carrying the call to updateView_aroundBody0.
+ * once, then clears it. A recorded order that has not been checked yet is written to the saved
+ * instance state, so a screen recreated while the user is paying still checks it on return.
+ * updateView sets the balance text through ThreadAspect so it runs on the main thread, with
+ * RechargeGoodsUpdateViewClosure carrying the call to updateView_aroundBody0.
  */
 package com.prinerex.account.fragment;
 
@@ -30,6 +33,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.Serializable;
+
 @Presenter(RechargeGoodsListPresenter.class)
 public class RechargeGoodsListFragment extends BaseListFragment<RechargeGoodsListPresenter, ModelRechargeGoods.GoodsItem[]>
     {
@@ -46,15 +51,24 @@
      */
     private                                   OnItemClickListener              listener;
     /**
-     * Order waiting for a status check: set by the dialog's pay callback and cleared in onResume
-     * after checkOrder is called.
+     * Order waiting for a status check: set by the dialog's pay callback, or restored from the
+     * saved instance state in initData, and cleared in onResume after checkOrder is called.
      */
     private                                   ModelDiamondRechargeOrder.DiamondRechargeOrder mLastOrder;
     /**
      * Diamond amount of the goods that produced mLastOrder; it is sent to checkOrder together with
-     * the order.
+     * the order, and saved and restored only together with it.
      */
     private                                   float                            mLastDiamond;
+    /**
+     * Saved instance state key under which an order that has not been checked yet is kept.
+     */
+    private static final                      String                           STATE_PENDING_ORDER   = "pending_recharge_order";
+    /**
+     * Saved instance state key for the diamond amount that belongs to the order under
+     * STATE_PENDING_ORDER.
+     */
+    private static final                      String                           STATE_PENDING_DIAMOND = "pending_recharge_diamond";
 
     static {
         ajc$preClinit();
@@ -85,6 +99,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restorePendingOrder(savedInstanceState);
         listener = new OnItemClickListener() {
             @Override
             public void onGoodsItemClick(final ModelRechargeGoods.GoodsItem item) {
@@ -125,6 +140,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has not been checked yet is kept; onResume clears mLastOrder once it
+        // has been handed to checkOrder, so an order that was already checked is never saved.
+        // An order that cannot be serialized is skipped and is lost on recreation as before.
+        if (mLastOrder instanceof Serializable) {
+            outState.putSerializable(STATE_PENDING_ORDER, (Serializable) mLastOrder);
+            outState.putFloat(STATE_PENDING_DIAMOND, mLastDiamond);
+        }
+    }
+
     static final void updateView_aroundBody0(RechargeGoodsListFragment fragment,
             ModelUserInfoDiamonds.ModelUserInfoDiamondsData data, JoinPoint point) {
         // androidDiamondNum goes to setText unchanged.
@@ -151,13 +178,29 @@
         public void onResume() {
             super.onResume();
             // Each recorded order is checked only once, because clearing mLastOrder keeps a later
-            // resume from checking it again.
+            // resume from checking it again and keeps onSaveInstanceState from saving it.
             if(mLastOrder!=null){
                 getPresenter().checkOrder(mLastOrder,mLastDiamond);
                 mLastOrder = null;
             }
         }
 
+    /**
+     * Takes back an order that was recorded but not yet checked when the screen's state was saved,
+     * together with its diamond amount, so the next onResume checks it. Does nothing without saved
+     * state, when no order was saved, or when an order is already recorded.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLastOrder != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+        if (saved instanceof ModelDiamondRechargeOrder.DiamondRechargeOrder) {
+            mLastOrder = (ModelDiamondRechargeOrder.DiamondRechargeOrder) saved;
+            mLastDiamond = savedInstanceState.getFloat(STATE_PENDING_DIAMOND);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
